Looking up a setting should be cheap, because alarm handling does it while it works. Today, if the properties file cannot be opened, every single lookup tries to open it again and logs an error. When the two-minute period runs out, every thread that asks at that moment rereads the file itself. Lookups can also block one another on a lock.

Please make lookups cheap in all these cases. After a failed read, waiting about ten seconds before another try is fine, even if a repaired file is noticed that much later. While one thread rereads, others may get the values already loaded. A successful read must still last two minutes.

Every getter starts with initConf, so whatever that method costs is paid on each lookup. The alarm sender thread asks for LOG_ALARMS_SEND with a default of 0, and the alarm receiver service asks for IS_ENABLE_SOCKET_NBI_ALARM. The first of these probably runs for every message or batch, so I treat the lookup as a hot path. In the normal case it should be no more than a clock read, a comparison and a map access.

The worst case today is a file that cannot be opened. The field lastReadTime only moves forward inside the try block, after confProp has been replaced. When Files.newInputStream throws, control goes to the handler that logs "failed to read", and lastReadTime keeps its old value. The test currentTime - lastReadTime > redoReadPeriod is therefore still true on the next call, and on the one after that. A missing file turns each lookup into a failed file system call plus an error line, for as long as the file is missing.

The second cost comes at expiry. Nothing marks a read as being under way, and lastReadTime is a plain long written only at the end. If four threads ask for a value 130000 ms after the last good read, all four can pass the comparison, open the file and build their own Properties. Three of those reads are wasted. Neither field is volatile either, so a thread has no guarantee of promptly seeing that another one has just refreshed the values.

The third cost is smaller but present on every call. The getters use confProp.getProperty, and on Java 8 Properties is a Hashtable whose get is synchronized, so threads looking up unrelated keys queue on one monitor. Newer Java versions have relaxed this inside Properties, but I do not know which version this runs on, and the lock buys nothing here: once the loaded object is assigned to the field, it is only read.

For the first two problems I replace the time of the last read with the time at which the next one is due, held in an AtomicLong. A caller that finds the due time passed tries to move it with compareAndSet to currentTime plus FAILED_READ_RETRY_PERIOD, which is 10000 ms. Only one thread can win that, and it does the reading. The losers, and everyone who arrives during the read, go straight on with the values in confProp. If the read gets through, the winner sets the due time to currentTime plus REDO_READ_PERIOD. If it fails, the short wait is already in place and the error handler needs no extra work.

I consider making initConf synchronized, which is the obvious way to stop duplicate reads. It would put a monitor on every lookup and hold all callers up during file access, which is the opposite of what I want. Waiting the full two minutes after a failure would be simpler still, but then a file that appears shortly after startup would be ignored for that long. Ten seconds removes nearly all of the repeated work and keeps recovery quick. A caller can notice that delay, so it is a deliberate part of the behaviour.

For the lookups I copy the loaded entries into a ConcurrentHashMap and publish it through a volatile field. Its reads take no lock, and it rejects a null key with a NullPointerException just as getProperty does, which a plain HashMap would not. The copy uses stringPropertyNames and runs only after a read, so its cost falls once per period and not on each call. Assigning the finished map in one step keeps the present property that a reader sees either the old set or the new one, never a mixture.

Two timelines show the difference. With a good read at t=0, a call at t=100000 skips the file and a call at t=130000 rereads it, both today and afterwards, since comparing with a due time of 120000 is the same test. With the file missing, suppose an attempt fails at some time T. Calls at T+1 and T+2 each try to open it again today; with the new lines they return at once, and the next attempt comes at the first call later than T+10000. In both versions the LOG_ALARMS_SEND lookup gives 0 if nothing has ever been loaded.

Some edges need care. The error logged as "failed to load" still lets whatever tmp holds replace confProp and still earns the full two-minute wait. An unchecked exception during loading, probably from a malformed escape, still reaches the caller who was reading, but the short wait now applies to it as well, so the calls in between get the last good values. If a read takes longer than ten seconds, a second thread may start another; that is harmless duplication, and the due time is moved again when each finishes. The initial due time of 0 makes the constructor's call read immediately, as before.

A test should pin down four things: a failed open is not repeated within ten seconds and is repeated afterwards; a good read is kept for 120000 ms; several threads arriving at expiry cause one read while the rest get the earlier values; and absent keys still give the default. Since PROP_FILE_PATH is relative and the clock is read directly, such a test needs a prepared working directory and some control over time. The comment describing the refresh also has to change, because it speaks only of the last successful read and of a Properties object being swapped in.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding properties from a path relative to the working directory. Every getter first
  * calls initConf, which rereads the file only when more than 120000 ms have passed since the last
- * successful read. The new Properties object then replaces the old one as a whole.
+ * successful read, or more than 10000 ms since a failed one. One thread does the reading while the
+ * others keep using the present values. The new map then replaces the old one as a whole.
  */
 package com.misara.srv.nbi.historydata.alarm;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,13 +28,29 @@
 
     private static final String PROP_FILE_PATH = "module/app_nbi/config/nbiapp.properties";
 
+    /**
+     * That is 120000 ms, or two minutes; for example, a read at t=0 is skipped at t=100000 and
+     * repeated at t=130000.
+     */
+    private static final long REDO_READ_PERIOD = 120000L;
+
+    /**
+     * Wait after a failed read, so that a missing file is not tried again on every lookup.
+     */
+    private static final long FAILED_READ_RETRY_PERIOD = 10000L;
+
     private static final ConfigReader CONFIG = new ConfigReader();
 
     /**
-     * Starts at 0, so the first initConf call in the constructor always attempts a read.
+     * The file is read again once the clock has passed this time. Starts at 0, so the first
+     * initConf call in the constructor always attempts a read.
      */
-    private long lastReadTime;
-    private Properties confProp = new Properties();
+    private final AtomicLong nextReadTime = new AtomicLong();
+
+    /**
+     * Never modified once it is assigned here, so lookups need no lock.
+     */
+    private volatile Map<String, String> confProp = new ConcurrentHashMap<>();
 
     /**
      * The instance is built when the class loads, so a missing file here leaves confProp empty.
@@ -45,10 +65,11 @@
 
     private void initConf() {
         long currentTime = System.currentTimeMillis();
-        // That is 120000 ms, or two minutes; for example, a read at t=0 is skipped at t=100000 and
-        // repeated at t=130000.
-        long redoReadPeriod = 120000L;
-        if (currentTime - lastReadTime > redoReadPeriod) {
+        long dueTime = nextReadTime.get();
+        // Only the thread that moves the due time reads the file; the others go on with the present
+        // values. The short wait set here stands unless the read below gets through.
+        if (currentTime > dueTime
+                && nextReadTime.compareAndSet(dueTime, currentTime + FAILED_READ_RETRY_PERIOD)) {
             try (InputStream in = Files.newInputStream(Paths.get(PROP_FILE_PATH))) {
                 Properties tmp = new Properties();
                 try {
@@ -58,8 +79,13 @@
                     // restarts the two-minute wait.
                     LOG.error("failed to load");
                 }
-                confProp = tmp;
-                lastReadTime = currentTime;
+                // Properties may lock on every lookup, so the entries are copied once per read.
+                Map<String, String> values = new ConcurrentHashMap<>();
+                for (String name : tmp.stringPropertyNames()) {
+                    values.put(name, tmp.getProperty(name));
+                }
+                confProp = values;
+                nextReadTime.set(currentTime + REDO_READ_PERIOD);
             } catch (IOException e) {
                 LOG.error("failed to read");
             }
@@ -69,7 +95,7 @@
     public String getCfgValue(String key, String defaultValue) {
         initConf();
         // Returns the default if the file has never been read successfully.
-        String cfgValue = confProp.getProperty(key);
+        String cfgValue = confProp.get(key);
         // StringUtils.isEmpty treats both a missing key and a key set to "" as absent.
         if (StringUtils.isEmpty(cfgValue)) {
             LOG.debug("{} is null or empty. maybe it is not configured.", key);
@@ -80,7 +106,7 @@
 
     public Integer getCfgValue(String key, Integer defaultValue) {
         initConf();
-        String cfgValue = confProp.getProperty(key);
+        String cfgValue = confProp.get(key);
         if (null == cfgValue || cfgValue.isEmpty()) {
             LOG.debug("{} is null or empty. maybe it is not configured.", key);
             return defaultValue;
